The four clock checks, logClockDirection, logClockTrend, logClockFlow and logClockMotion, can print a message that contradicts what the clock did. Each one judges "moved back" and "stood still" from different readings, so a clock set back partway through a check can still be reported as moving forward. Each check should reach its verdict from a single pair of readings: the starting one and one later one. The three message texts, the method signatures and the one line printed per call must stay. It is fine if a tick after the later reading no longer counts.

Each of the four clock checks stores System.currentTimeMillis() in currentTime and then asks for the time again inside the conditions. The first condition takes a fresh reading and tests whether it is below currentTime. If it is not, the second condition takes yet another reading and tests whether that one equals currentTime. The final else catches whatever is left. The chain looks like a three-way split of one comparison, but it is two tests on two different values.

That makes the else branch wrong. It should mean that the later reading is above the first, but it only means that the second reading was not below the first and the third was not equal to it. A third reading below the first fits that description too. The wall clock can be set back at any moment by the user or by a time sync, so the order of readings that triggers this is rare but legitimate, and it is the very event the first message exists to report.

Take a first reading of 1000, a second of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back by 10 ms. With one later reading there are only two possible answers here. If that reading is 990, the check prints "Time travelling, woo hoo!"; if it is 1000, it prints "Time stood still!". Neither claims forward movement that no reading showed.

A second sequence goes wrong the other way: readings of 1000, 1001 and 1000. The present code passes the first test because 1001 is not below 1000, then finds 1000 == 1000 and prints "Time stood still!", even though it had already seen the clock advance and then retreat. Comparing only 1000 with 1001 gives "Ok, time still moving forward", which is a true statement about the two readings being compared.

The smallest cure would be a second local variable in each method, with both conditions reading it. That works, but it leaves the same three-way decision written out four times, and none of the copies could be exercised with chosen values, because they all take their input straight from the system clock. I prefer to put the decision in one method, clockMessage, which receives the two readings and returns the text. The checks then only take the readings and print the result, and the flaw cannot survive in one copy after being mended in the others.

The order of the readings matters, so I keep currentTime as a local taken first and pass the second System.currentTimeMillis() call as the later argument. The local is assigned before the call expression is evaluated, so the first parameter is always the earlier reading. Inside clockMessage the tests on laterTime are below, equal and otherwise, and since both parameters are fixed values, the last case can only mean above. Every pair of long values lands in exactly one branch, and a direct comparison avoids the overflow that subtracting the two would risk.

One ordinary outcome shifts a little. Today, if the second reading equals the first and the clock ticks before the third, the check prints the forward message; with readings of 1000, 1000 and 1001 that is what happens. With a single later reading of 1000 the answer is "Time stood still!", so that message may turn up somewhat more often. I accept this, because it describes the compared pair correctly, and a tick after the last reading is not something the check can claim to know about.

The rest of the visible behaviour holds. The four methods stay public, take no arguments and return nothing, each still prints exactly one line to System.out, and the three strings are carried over character for character. An activity in the program constructs this class and calls runAll, and that call compiles as before. runAll probably invokes each check in turn, so it should go on producing one line from each.

Some comments have to follow. The description on logClockDirection speaks of two further clock reads and a third read, which stops being true. The class comment says that nothing is shared between methods and that runAll invokes every method; with a common comparison the first claim is too strong, and clockMessage is not something runAll should call on its own. I narrow both that text and the line above runAll to the public methods. The other three checks describe themselves as the same comparison as logClockDirection, which remains accurate.

I leave clockMessage package-private so that a test in the same package can reach it without widening the public surface. Such a test should pin the three cases with fixed numbers: 1000 and 990 give the travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one. For the public checks themselves, a test can only sensibly capture the output and assert that one of the three known lines appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods with fixed results: rounded BigDecimal arithmetic, a constant
  * timestamp parse, bounded random numbers, clock reads and printed clock checks. It also has four
- * methods that always throw, plus runAll, which invokes every method in declaration order. Nothing
- * is shared between methods and runAll ignores each return value, so it leaves behind only console
+ * methods that always throw, plus runAll, which invokes the other public methods in declaration
+ * order. The clock checks share one comparison; no state is shared between methods. runAll ignores
+ * each return value, so it leaves behind only console
  * output and stack traces. Each throwing call sits in its own try/catch so the remaining calls
  * still run.
  */
@@ -159,18 +160,26 @@
 
 
     /**
-     * Takes one timestamp and compares it against two further clock reads. The first message
-     * appears only if the wall clock moved back between reads, the second only if the third read
-     * still matches the first; otherwise the third prints.
+     * Takes one timestamp, reads the clock once more and prints the clockMessage for that pair.
+     * A clock change after the second read is not noticed.
      */
     public void logClockDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock reads taken in this order: laterTime below currentTime means
+     * the wall clock moved back, equal values mean it did not advance, and anything else means it
+     * moved forward. Both tests use the same pair of values, so exactly one case fits.
+     */
+    String clockMessage(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -217,13 +226,7 @@
      */
     public void logClockTrend() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(currentTime, System.currentTimeMillis()));
     }
 
 
@@ -343,13 +346,7 @@
      */
     public void logClockFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(currentTime, System.currentTimeMillis()));
     }
 
 
@@ -425,13 +422,7 @@
      */
     public void logClockMotion() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(currentTime, System.currentTimeMillis()));
     }
 
 
@@ -477,7 +468,7 @@
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void runAll() {
         // Computed values are dropped. Only the four throwing calls below are wrapped, since every
         // other method returns normally.
